When this settings test goes wrong, most of its failures say little about the cause. If the main screen starts no screen, the test fails with a NullPointerException, or carries on with an empty intent, far from the real cause. The password helper also has gaps. It answers whatever dialog was shown last, even one already closed, and it casts that dialog's view without checking it. A choice icon that shows no drawable fails the same way. Each of these should fail with an assertion that says which screen, dialog or icon was missing. No existing check should be loosened.

The test drives SettingsActivity through MainActivity and several AlertDialogs, and it picks up what each step produced through Robolectric shadows. Most of these lookups go straight from a shadow call into a cast or a method call. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown. `shadowOf(dialog).getView()` gives whatever view the dialog was built with. `getDrawable()` on an ImageView can be null. None of these results is checked today, so a regression in the app turns into a NullPointerException or a ClassCastException inside a helper. The stack trace then names the helper and not the behaviour that broke.

The worst case is `answerDialog`. It always answers the latest dialog. In `hiddenDialogs...` the test taps the version text or the title six times and then calls `answerDialog`. If the six taps stop opening a dialog, the latest dialog is still the one answered before, and that one has already been dismissed by its OK button. The helper would type into that stale dialog and click its button again. The failure would then show up as a wrong toast, or a missing `testMOdel` value, some lines later. Take the title step, where `answerDialog("000000")` follows six taps that open nothing. Today the stale version dialog gets "000000", and the assertion on `pwd_error_noexit` fails with a confusing toast text. After the change, the helper stops at once with "the password dialog is no longer showing". A dismissed dialog reports `isShowing()` as false, so checking that is a direct way to catch a stale dialog.

So I make `answerDialog` check each thing it relies on, with a message for each. There must be a latest dialog at all. It must really be an AlertDialog, and its class is named when it is not. It must still be showing. Its view must be an EditText, and the message names what it is when it is not. It must have a positive button. I hold the latest dialog as a plain `Dialog` before casting, so the instanceof check can report the class. That needs an import of `android.app.Dialog`. Robolectric's `getLatestDialog` already returns that type, which is why the current code casts it.

For started screens, I add one small private helper that takes the main activity and a reason, asserts the next started intent is not null, and returns it. Four places use it: the settings start in the first-setup test, the settings start in the serial printer test, the action screen started by the first grid item, and the settings start in `openChange`. Each passes its own reason. I chose a helper over four inline `assertNotNull` pairs because `openChange` and the two setup tests do exactly the same step, and each would then need two lines for what reads as one. The helper does not look at the component, because the callers do that themselves when it matters. The first-setup test still compares the class name with `SelectActionActivity`, and `openChange` still asserts mode "1".

Take `openChange` when the right password no longer starts settings. Today `intent` is null, and `intent.getStringExtra("mode")` throws a NullPointerException. After the change, the test fails with "the right system password started no settings screen" before the mode is read. The first-setup test is subtler. A null intent probably does not fail at once, because `Robolectric.buildActivity(SettingsActivity.class, null)` most likely builds the activity with a default intent. The test would then fail later, at the first field assertion, for an unrelated reason. The new check stops it at the step where the app went wrong.

`shownResource` gets the same treatment. It now asserts that the view with that id exists and that it shows a drawable. The message names the id through `getResources().getResourceEntryName(id)`, so a missing `iv_isreprint` reads as such, not as an NPE inside `shownResource`. The blue and gray comparisons that follow stay as they are.

`changeIsBehindThePasswordAndUpdatesTheRow` keeps its `assertEquals(null, ...)` for the wrong password, because that line already asserts the start it cares about. The wheel dialog in the toggles test also stays, since it is not a password dialog and `answerDialog` is not used there.

Some edge cases need care. `answerDialog` is called right after the looper has run or after a click, so the dialog it answers is the one just shown, and requiring `isShowing()` does not reject any flow the tests use today. The exit case in `hiddenDialogs` raises a SecurityException from inside the OK click. My new checks all run before that click, and they raise AssertionErrors, not SecurityExceptions. So the catch block there still sees only the exit, and the "exit 0" assertion stays exact.

Only the static import of `assertNotNull` and the `Dialog` import are new. Everything else comes from JUnit, Robolectric and Android classes the file already uses. No assertion is dropped or weakened. The helpers only fail earlier and with a message on paths that used to end in a NullPointerException or a ClassCastException. The one exception is the stale-dialog case, which today is not caught as such and fails later for another reason. The test methods keep the same names and still check the same stored rows and preferences.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,19 +71,43 @@
 	}
 
 	private static int shownResource(Activity screen, int id) {
+		String name = screen.getResources().getResourceEntryName(id);
+		ImageView icon = (ImageView) screen.findViewById(id);
+		assertNotNull("the screen has no choice icon " + name, icon);
+		assertNotNull("the choice icon " + name + " shows no drawable", icon.getDrawable());
 		// The resource the drawable was created from tells the blue (on) choice icon apart from
 		// the gray (off) one.
-		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the screen that main started last, failing with the given reason when it started
+	 * none, so a missing start reads as that reason rather than as a NullPointerException.
+	 */
+	private static Intent startedBy(MainActivity main, String reason) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(reason, intent);
+		return intent;
 	}
 
 	/**
 	 * Fills the latest dialog's only view, presses OK and runs the main looper so its result
-	 * applies before the caller asserts.
+	 * applies before the caller asserts. Fails with a message when no password dialog is open,
+	 * including when the latest one was already answered and dismissed.
 	 */
 	private static void answerDialog(String password) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText(password);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was opened to take the password", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the password dialog is no longer showing", dialog.isShowing());
+		View field = shadowOf(dialog).getView();
+		assertTrue("the password dialog holds no EditText but " + field, field instanceof EditText);
+		((EditText) field).setText(password);
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the password dialog has no OK button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -90,7 +116,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With no stored configuration the main screen starts settings at once. That intent is
 		// passed on so settings opens as it was asked to.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = startedBy(main, "main did not start settings with no stored configuration");
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 		assertEquals("123456", text(settings, R.id.systemPwdEdit));
 		type(settings, R.id.encodeEdit, AppTestSupport.CONNECTION_KEY);
@@ -118,7 +144,8 @@
 		shadowOf(main).receiveResult(intent, 1, shadowOf(settings).getResultIntent());
 		assertEquals(main.getString(R.string.modiffy_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		AppTestSupport.clickItem((GridView) main.findViewById(R.id.gridView1), 0);
-		assertEquals(SelectActionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent action = startedBy(main, "the first grid item started no screen");
+		assertEquals(SelectActionActivity.class.getName(), action.getComponent().getClassName());
 	}
 
 	@Test
@@ -133,7 +160,7 @@
 		ShadowSystemProperties.override("ro.serialno", "DY20261217");
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Intent intent = shadowOf(main).getNextStartedActivity();
+			Intent intent = startedBy(main, "main did not start settings with no stored configuration");
 			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 			// Runs work queued on the main looper before the form is filled.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -194,7 +221,7 @@
 		// mode "1".
 		AppTestSupport.clickItem((GridView) main.findViewById(R.id.gridView1), 2);
 		answerDialog(AppTestSupport.SYSTEM_PWD);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = startedBy(main, "the right system password started no settings screen");
 		assertEquals("1", intent.getStringExtra("mode"));
 		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
